Remote messages and deep links depend on several enums sharing constant names, and one name that has no match currently turns into an exception. Asking whether a message type can be handled throws instead of answering no. A resolved content link also fails entirely when its content type is missing or unknown, or when only its menu tab is unknown.

A type that cannot be translated should count as not handled, and handling it anyway should lead to the home action. Resolved content without a usable type should also go home, and an unknown tab should simply not be selected. Routing failures must still surface as errors.

This class translates between two families of enums purely by constant name. `toDeepLinkType` calls `DeepLinkContentType.valueOf(name)`, and the result side calls `MenuType.valueOf` and `RemoteMessageHandler.ContentType.valueOf`. Each of these throws `IllegalArgumentException` when the other enum has no constant of that name. The existing comments already admit this, so the behaviour is known, but it is the wrong outcome for a user who has just opened a message.

The worst case is `canHandle`. It is a yes-or-no question, yet the conversion runs before `router.supports` is called, so a type without a counterpart throws instead of returning false. The dependency injection module wraps several routers in this class, including those for assets, content groups and content areas. The caller probably asks each handler in the set in turn, so one throwing answer would stop the search before a handler that does know the type is reached. I still have to check that caller, but a predicate should not throw here in any case.

Simply making the conversion nullable and passing its result to `router.supports` would be a trap. Null already has a meaning: a null type is passed on, and the router decides whether to accept it. If an unmatched type also became null, a router that accepts null would claim a message type it has never heard of. So I keep the two cases apart: null in still means null to the router, while a non-null type that converts to null makes `canHandle` return false without consulting the router.

`handle` needs the same distinction. Today the conversion happens inside `rxSingle`, so a failed one ends the `Single` with an error. I do the conversion first and return `DeepLinkHandleUseCase.getHomeAction()` when a non-null type has no counterpart. That is already the answer for targets other than `ContentInfo`, so it adds no new kind of outcome. A null `contentType` still goes to `router.route` as null.

On the result side, content type and menu type deserve different treatment. The content type is part of the `ContentInfo` that navigation receives, and I have no honest value to put there when the name is unknown or the target carries null. Guessing one could open the wrong screen, so such a target goes home. The menu tab is optional already, because a null `menuType` means no tab is selected. An unknown tab name can therefore fall into that same case, and the content still opens. The cost is that a target with a known tab but an unusable content type loses its tab as well, which I accept because the navigation it belonged to cannot be built.

For the lookup itself I prefer a small reified helper, `enumByName`, over wrapping each `valueOf` in a try block. It compares constant names exactly, as `valueOf` does, so every name that converts today converts to the same constant. It also serves all three enums without catching exceptions that might come from somewhere else. In particular, I do not want a blanket `onErrorResumeNext` on the `Single`: it would hide a failing `router.route` behind the home screen, and routing errors should still reach the subscriber.

Take a hypothetical message type named `PROMO` that `DeepLinkContentType` lacks. Under the present lines, `canHandle` throws `IllegalArgumentException`, and `handle` returns a `Single` that fails on subscribe. Under the new lines, `canHandle` returns false and `handle` returns the home action without calling the router.

Now take a `ContentInfo` target whose content type matches but whose menu type is called `KIDS`, with no such constant in `MenuType`. At present `MenuType.valueOf` throws inside `flatMap`, and the whole link fails although the content itself was resolved. With the change, `selectBottomMenuAction` is null and `navigateToAction` carries the same id, title, provider and `global` value as it would for any other target. If the same target had a known menu type but a null content type, the present `!!` would fail the `Single`, whereas the new condition sends it home.

Tests should pin down that `canHandle` returns false for an unmatched type even when a fake router accepts null, and that a null type is still answered by the router. They should also cover the unknown tab, the null content type and the unmatched content type in a `ContentInfo` target. A last case should have the fake router throw from `route` and expect that same error from the `Single`. The unmatched cases need a constant that really exists in only one of the enums, so the first step is to compare their constants.

@@ -19,7 +19,8 @@
 
 /**
  * Lets a DeepLinkRouter serve in the DeepLinkTypeHandler set: types are matched by name, and a
- * ContentInfo target becomes the tab selection and navigation it names.
+ * ContentInfo target becomes the tab selection and navigation it names. A content type without a
+ * same-named counterpart leads to the home action, and an unknown menu type selects no tab.
  */
 class RouterTypeHandler(private val router: DeepLinkRouter) : DeepLinkRouter, DeepLinkTypeHandler {
 
@@ -29,48 +30,62 @@
         router.route(link, contentType, params)
 
     /**
-     * A null type is passed on as null, so the router alone decides whether to accept it.
+     * A null type is passed on as null, so the router alone decides whether to accept it. A type
+     * the router has no name for is never handled, even if the router accepts null.
      */
-    override fun canHandle(type: RemoteMessageHandler.ContentType?): Boolean =
-        router.supports(type?.toDeepLinkType())
+    override fun canHandle(type: RemoteMessageHandler.ContentType?): Boolean {
+        val deepLinkType = type?.toDeepLinkType()
+        if (type != null && deepLinkType == null) return false
+        return router.supports(deepLinkType)
+    }
 
     override fun handle(
         contentId: String,
         contentType: RemoteMessageHandler.ContentType?,
         params: Map<String, String?>
     ): Single<DeepLinkAction> {
-        // rxSingle starts the coroutine on subscribe. An exception from route, or a failed name
-        // conversion, ends the Single with an error.
-        return rxSingle { router.route(contentId, contentType?.toDeepLinkType(), params) }
+        val deepLinkType = contentType?.toDeepLinkType()
+        if (contentType != null && deepLinkType == null) {
+            // The router cannot be asked about this type, and null would mean something else to it.
+            return DeepLinkHandleUseCase.getHomeAction()
+        }
+        // rxSingle starts the coroutine on subscribe. An exception from route ends the Single with
+        // an error.
+        return rxSingle { router.route(contentId, deepLinkType, params) }
             .flatMap { target ->
-                if (target is DeepLinkTarget.ContentInfo) {
-                    // A null menuType means no tab is selected. A menu or content type with no
-                    // same-named constant, or a null contentType, throws inside flatMap and
-                    // becomes the Single's error.
+                val messageType = (target as? DeepLinkTarget.ContentInfo)?.contentType
+                    ?.let { enumByName<RemoteMessageHandler.ContentType>(it.name) }
+                if (target is DeepLinkTarget.ContentInfo && messageType != null) {
+                    // A null menuType, or one with no same-named constant, means no tab is selected.
                     Single.just(
                         DeepLinkAction(
-                            selectBottomMenuAction = target.menuType?.let { MainAction.SelectBottomMenu(MenuType.valueOf(it.name)) },
+                            selectBottomMenuAction = target.menuType
+                                ?.let { enumByName<MenuType>(it.name) }
+                                ?.let { MainAction.SelectBottomMenu(it) },
                             navigateToAction = MainAction.NavigationTo(
                                 info = RemoteMessageHandler.RemoteMessageInfo.ContentInfo(
                                     contentId = target.contentId,
                                     contentTitle = target.contentTitle,
                                     provider = target.provider,
-                                    contentType = RemoteMessageHandler.ContentType.valueOf(target.contentType!!.name)
+                                    contentType = messageType
                                 ),
                                 global = target.isGlobal
                             )
                         )
                     )
                 } else {
-                    // Any target other than ContentInfo sends the user to the home action.
+                    // Any other target, or content without a usable type, leads to the home action.
                     DeepLinkHandleUseCase.getHomeAction()
                 }
             }
     }
 
     /**
-     * valueOf throws IllegalArgumentException when DeepLinkContentType has no constant of the same
-     * name.
+     * Null when DeepLinkContentType has no constant of the same name.
      */
-    private fun RemoteMessageHandler.ContentType.toDeepLinkType() = DeepLinkContentType.valueOf(name)
+    private fun RemoteMessageHandler.ContentType.toDeepLinkType(): DeepLinkContentType? =
+        enumByName<DeepLinkContentType>(name)
+
+    private inline fun <reified T : Enum<T>> enumByName(name: String): T? =
+        enumValues<T>().find { it.name == name }
 }
